The single-item lookups for a user, role, group and privilege are harder to read than they should be. Each starts with an empty holder variable, walks an array by index, breaks out on a match, and then tests the holder to learn whether anything was found. The owned-privilege check also walks its array by index without needing the position. Please make these searches state plainly what they look for and what they return. Results must stay exactly as they are: first match wins, null or false when nothing matches, same remote calls, same debug text.

The four lookups all have the same shape. Each one takes an array from the session, declares a holder such as wmInetUser or wmRole set to null, walks the array with an int index, copies the matching element into the holder and breaks. After the loop it tests the holder for null, returns null if nothing was stored, and otherwise maps what was stored. The result is correct, but the outcome of the search is decided in one place and acted on in another.

The cost is in reading. To see what getUser does with a match, I have to follow wmInetUser from its null declaration, through the assignment, past the break and the closing braces, to the null test and finally the mapping call. The holder has no purpose except to carry the answer out of the loop. The index has even less: i is only ever used to fetch the current element, and it is written out twice, once in the comparison and once in the assignment.

The owned-privilege check has a milder form of this. It already returns true from inside its loop, so there is no holder to remove, but both its debug loop and its comparison loop count with i only to read privilegeIds[i]. The parameter privilegeId and the array privilegeIds also differ by a single letter, so an expression like privilegeIds[i].equals(privilegeId.getPrivilegeId()) takes a second look before it is clear which side is which.

I want an enhanced for loop in each of these places, with the lookups returning the mapped result at the point where the match is found. The line after the loop then has one meaning only: nothing matched, so the answer is null. The existing not-found comment sits directly above that return, where it describes exactly what is happening. In the privilege check I name the loop variable ownedPrivilegeId, which makes the comparison read as owned against requested.

One alternative is a shared search helper taking the array and some matching rule. The four lookups differ in element type, in the getter they compare, and in what they do with a hit, so a helper would need type parameters and a callback to replace a loop of a few lines. Streams have a similar problem in getRole, because getRoleHierarchy is a remote call made inside a try that catches RemoteException. Such a checked exception does not pass through the standard functional interfaces without wrapping, and wrapping would disturb the existing catch. Plain loops avoid all of that.

getRole is the one that needs the most care, since a match there leads to a second remote call. Today the hierarchy is fetched after the loop, once the null test has passed. I move that fetch inside the matching branch, followed at once by the return. It therefore still runs at most once per lookup and only for a role that was found, and it still sits inside the same try, so a RemoteException from it reaches the same catch. The comment explaining why the hierarchy is needed moves along with the call.

Take getRole with role names "admin" and "reporter" in that order and a request for "reporter". At present i is 0 for "admin" and nothing happens, then i is 1, wmRole is set, the loop breaks, the null test passes and the hierarchy of that role is fetched and mapped. In the new form the first pass compares "admin" and moves on, and the second compares "reporter", fetches its hierarchy and returns the mapped Role. Both make one getRoles call and one getRoleHierarchy call.

For a miss, take getUser with the id "nobody" against an array holding only "alice". Now the comparison fails once, the loop runs out, wmInetUser is still null and the method returns null. Afterwards the comparison fails once, the loop runs out and the method returns null directly. Callers rely on this: the tests for this class assert null for the user "nobody" and for the group "nogroup", so the absence of a match must not turn into an exception.

The remaining edge cases carry over because the enhanced loop visits an array in index order. If two groups share a name, the first is returned in both forms, since the break and the return both stop at the first hit. An empty array gives null from the lookups and false from the privilege check. A null element in an array fails on the getter call in both forms, as does a null array when the loop starts, so I am neither hiding nor adding any failure there.

Overload choice is worth a moment's thought, because getUser, getRole, getGroup and getPrivilege are each called again from within the method of the same name, with a different argument type. The loop variables keep the static types the holders have now: WmInetUser, WmGroup and WmPrivilege, while getRole still passes a WmRoleHierarchy. The compiler therefore picks the same mappers as before, with no cast needed.

The debug output stays character for character as it is. The message prefix "privilegeId[i]=:" contains the letter i as literal text, not as a value, so it survives the loss of the index. I am tempted to tidy it, but someone may search logs for it, and changing log text is not part of making the loops clearer. With owned ids "READ" and "WRITE" and a request for "WRITE", the debug loop still writes two lines, and the comparison still returns true on the second element.

For tests, the existing checks on found and missing users and groups already cover much of this. I would want them to pin down a missing role and a missing privilege returning null, the first of two equal names winning, and getRoleHierarchy being called once for a hit and never for a miss. The one thing I still have to check is that the build's language level is at least Java 5, which the enhanced loop requires. No signature changes, so callers need nothing.

@@ -245,13 +245,13 @@
     	// Each id is wrapped in colons so that stray leading or trailing spaces, which would make
     	// equals fail, show up in the debug log.
     	if (_logger.isDebugEnabled()) {
-    		for (int i=0; i<privilegeIds.length; i++) {
-    			_logger.debug("privilegeId[i]=:"+privilegeIds[i]+":");
+    		for (String ownedPrivilegeId : privilegeIds) {
+    			_logger.debug("privilegeId[i]=:"+ownedPrivilegeId+":");
     		}
     		_logger.debug("privilegeId=:"+privilegeId+":");
     	}
-        for (int i = 0; i < privilegeIds.length; i++) {
-            if ( privilegeIds[i].equals(privilegeId.getPrivilegeId()) ) {
+        for (String ownedPrivilegeId : privilegeIds) {
+            if ( ownedPrivilegeId.equals(privilegeId.getPrivilegeId()) ) {
                 return true;
             }
         }
@@ -269,17 +269,13 @@
         {
             WmLdapApiSession ldap = getLDAPReference();
             WmInetUser[] wmInetUsers = ldap.getInetUsers();
-            WmInetUser wmInetUser = null;
-            for (int i=0; i<wmInetUsers.length; i++) {
-                if ( wmInetUsers[i].getUserId().equals(id.getUserId()) ) {
-                    //found it
-                    wmInetUser = wmInetUsers[i];
-                    break;
+            for (WmInetUser wmInetUser : wmInetUsers) {
+                if ( wmInetUser.getUserId().equals(id.getUserId()) ) {
+                    return getUser(wmInetUser);
                 }
             }
             //not found
-            if (wmInetUser==null) return null;
-            return getUser(wmInetUser);
+            return null;
         }
         catch ( RemoteException e )
         {
@@ -299,20 +295,16 @@
         {
             WmLdapApiSession ldap = getLDAPReference();
             WmRole[] wmRoles = ldap.getRoles();
-            WmRole wmRole = null;
-            for (int i=0; i<wmRoles.length; i++) {
-                if (wmRoles[i].getRoleName().equals(id.getRoleId())) {
-                    wmRole = wmRoles[i];
-                    break;
+            for (WmRole wmRole : wmRoles) {
+                if (wmRole.getRoleName().equals(id.getRoleId())) {
+                    // The hierarchy is needed because the returned Role must carry the role's
+                    // privilege ids, which the plain WmRole list does not supply here.
+                    WmRoleHierarchy wmRoleHierarchy = ldap.getRoleHierarchy(wmRole);
+                    return getRole(wmRoleHierarchy);
                 }
             }
             //not found
-            if (wmRole==null) return null; 
-                
-            // The hierarchy is needed because the returned Role must carry the role's privilege
-            // ids, which the plain WmRole list does not supply here.
-            WmRoleHierarchy wmRoleHierarchy = ldap.getRoleHierarchy(wmRole);
-            return getRole(wmRoleHierarchy);
+            return null;
         }
         catch ( RemoteException e )
         {
@@ -331,17 +323,13 @@
         {
             WmLdapApiSession ldap = getLDAPReference();
             WmGroup[] wmGroups = ldap.getGroups();
-            WmGroup wmGroup = null;
-            for (int i=0; i<wmGroups.length; i++) {
-                if (wmGroups[i].getGroupName().equals(id.getGroupId())) {
-                    wmGroup = wmGroups[i];
-                    break;
+            for (WmGroup wmGroup : wmGroups) {
+                if (wmGroup.getGroupName().equals(id.getGroupId())) {
+                    return getGroup(wmGroup);
                 }
             }
             //not found
-            if (wmGroup==null) return null; 
-                
-            return getGroup(wmGroup);
+            return null;
         }
         catch ( RemoteException e )
         {
@@ -360,16 +348,13 @@
         {
             WmLdapApiSession ldap = getLDAPReference();
             WmPrivilege[] wmPrivileges = ldap.getPrivileges();
-            WmPrivilege wmPrivilege = null;
-            for (int i=0; i<wmPrivileges.length; i++) {
-                if (wmPrivileges[i].getPrivilegeType().equals(id.getPrivilegeId())) {
-                    wmPrivilege = wmPrivileges[i];
-                    break;
+            for (WmPrivilege wmPrivilege : wmPrivileges) {
+                if (wmPrivilege.getPrivilegeType().equals(id.getPrivilegeId())) {
+                    return getPrivilege(wmPrivilege);
                 }
             }
             //not found
-            if (wmPrivilege==null) return null;
-            return getPrivilege(wmPrivilege);
+            return null;
         }
         catch ( RemoteException e )
         {
